In the schematic element proxy, all five setters build the same throwaway one-element array for the trailing unnamed parameter and pack it behind their value by hand. The two boolean getters likewise repeat the same array handling between them. Only the member name, slot number and value differ, and the reason for the extra array is explained in just one setter. Please have each of these two calling conventions written and explained once, so each method shows only what is specific to it. Public signatures, member names, slot numbers, arguments passed and results must stay exactly as they are.

The setters in this proxy all have the same body. Each creates an Object array holding a single null, then calls vtblInvoke with the member name, a slot number, and an Object array made of the value followed by that extra array. setInitial does it at slot 16, setDisplayed at 18, setUpdateStatus at 20, setSchematicRelationByRef at 22 and alterPropertySet at 25. The two boolean getters, isInitial at 15 and isDisplayed at 17, are likewise the same three statements with a different name and number.

The repetition matters because the extra array is not self-explanatory. It fills a trailing unnamed parameter that the descriptor lists after the value, and nothing is ever read back from it. Only the comment in setInitial says so. Someone who opens alterPropertySet or setDisplayed first sees an array that is created, passed and forgotten, which looks like something to tidy away. Dropping it in one setter would leave that call an argument short of its descriptor, and the compiler would not object, since the arguments travel in a plain Object array.

I want the setter convention in one private method that takes the member name, the slot and the value, and the boolean getter convention in another that takes the name and the slot. The public methods then become single calls, and the name and slot stay in plain sight at each of them. That last part is important to me: the slot number is the one thing that must be checked per method, so it should not be computed or hidden behind a lookup.

I considered a single helper for every getter, generic over the result type. The object-returning getters need an array of their own component type, so each would still have to create a typed array and pass it in, and the gain is small. The boolean pair has no such difference, because both use a boolean array that starts as false. getUpdateStatus is the only getter that uses an int array, so a helper for it would have one caller. I leave those getters alone.

The setter helper takes its value as Object. setInitial and setDisplayed keep their explicit Boolean.valueOf and setUpdateStatus keeps Integer.valueOf, so the boxed types reaching vtblInvoke are the ones that reach it now. The relation element and the property set are already references and pass straight through. A null for either is still forwarded without any check on the Java side; this work is not the place to add one.

Take setUpdateStatus(3). At present it calls vtblInvoke with "setUpdateStatus", 20 and a two-element array: Integer 3, then an Object array containing null. With the helper, the method passes "setUpdateStatus", 20 and Integer 3 along, and the helper builds the same two elements in the same order. Similarly, setSchematicRelationByRef(null) sends null followed by the one-element array at slot 22 both before and after.

For the getters, isInitial() at present hands slot 15 a boolean array holding false and returns index 0. If the call writes true, the result is true; if it writes nothing, the result is false. The shared method creates a fresh array on every call with the same starting value, so both outcomes hold for isInitial and isDisplayed. Keeping the array local also means there is no state shared between calls, which a reused field would have introduced.

Both helpers declare IOException and AutomationException, exactly as the public methods do, and catch nothing, so failures propagate to callers unchanged. They are private, so they add nothing to what other classes can call. SchematicLink, SchematicNodeOnLink and SchematicSubLink call several of these setters and getters through a proxy field, and since no signature moves, they need no change. The one visible trace is an additional stack frame in an exception trace, which I would not expect anything to depend on, though it is worth a glance at vtblInvoke to confirm it does not inspect its caller.

The comments have to follow the code. The explanation of the trailing parameter and the remark about the false starting value belong on the helpers, where they cover every user of the convention. The note in setUpdateStatus says the int is boxed because vtblInvoke takes an Object array; the immediate reason becomes that the helper takes an Object, so I reword it. The header's account of getters and setters should mention the shared route too. The remarks about the unchecked relation element and about slot 25 being the last remain true and stay.

A test would ideally record what reaches vtblInvoke, if a subclass can override it, which is probably possible but needs checking. It should pin the name, slot and arguments for all five setters: two elements, the value first with its boxed type, then an Object array of length one holding null. For isInitial and isDisplayed it should cover a recorder that writes true and one that writes nothing, expecting true and false. The likeliest mistake here is a swapped slot number, so checking each name and number pair is the most valuable part.

@@ -3,7 +3,8 @@
  * number for each method. A static block registers the interface's member descriptions with
  * InterfaceDesc when the class loads. The constructors bind the proxy through IObjectProxy, either
  * under this interface's id or under an id the caller gives. Getters hand vtblInvoke a one-element
- * array as the out parameter and return its first element. Setters pass their value plus a
+ * array as the out parameter and return its first element; the two boolean ones share
+ * invokeFlagGetter. Setters go through invokeSetter, which passes their value plus a
  * one-element Object array that fills the trailing unnamed parameter in the descriptor.
  */
 package com.esri.arcgis.schematic;
@@ -122,34 +123,25 @@
 		public boolean isInitial()
 				throws IOException, AutomationException
 		{
-			// The array starts as false, so false comes back if the call writes nothing into it.
-			boolean[] arrayOfBoolean = { false };
-			vtblInvoke("isInitial", 15, new Object[] { arrayOfBoolean });
-			return arrayOfBoolean[0];
+			return invokeFlagGetter("isInitial", 15);
 		}
 
 		public void setInitial(boolean paramBoolean)
 				throws IOException, AutomationException
 		{
-			// The extra one-element array fills the trailing unnamed parameter that the descriptor
-			// lists after the flag; nothing is read back from it.
-			Object[] arrayOfObject = { null };
-			vtblInvoke("setInitial", 16, new Object[] { Boolean.valueOf(paramBoolean), arrayOfObject });
+			invokeSetter("setInitial", 16, Boolean.valueOf(paramBoolean));
 		}
 
 		public boolean isDisplayed()
 				throws IOException, AutomationException
 		{
-			boolean[] arrayOfBoolean = { false };
-			vtblInvoke("isDisplayed", 17, new Object[] { arrayOfBoolean });
-			return arrayOfBoolean[0];
+			return invokeFlagGetter("isDisplayed", 17);
 		}
 
 		public void setDisplayed(boolean paramBoolean)
 				throws IOException, AutomationException
 		{
-			Object[] arrayOfObject = { null };
-			vtblInvoke("setDisplayed", 18, new Object[] { Boolean.valueOf(paramBoolean), arrayOfObject });
+			invokeSetter("setDisplayed", 18, Boolean.valueOf(paramBoolean));
 		}
 
 		public int getUpdateStatus()
@@ -163,10 +155,9 @@
 		public void setUpdateStatus(int paramInt)
 				throws IOException, AutomationException
 		{
-			Object[] arrayOfObject = { null };
-			// The int is boxed because vtblInvoke takes an Object array; slot 20 follows
+			// The int is boxed because invokeSetter takes its value as an Object; slot 20 follows
 			// getUpdateStatus at 19.
-			vtblInvoke("setUpdateStatus", 20, new Object[] { Integer.valueOf(paramInt), arrayOfObject });
+			invokeSetter("setUpdateStatus", 20, Integer.valueOf(paramInt));
 		}
 
 		public ISchematicElement getSchematicRelation()
@@ -180,9 +171,8 @@
 		public void setSchematicRelationByRef(ISchematicElement paramISchematicElement)
 				throws IOException, AutomationException
 		{
-			Object[] arrayOfObject = { null };
 			// The element is passed on as given, with no check on the Java side before the call.
-			vtblInvoke("setSchematicRelationByRef", 22, new Object[] { paramISchematicElement, arrayOfObject });
+			invokeSetter("setSchematicRelationByRef", 22, paramISchematicElement);
 		}
 
 		public ISchematicElementAssociation createAssociation(int paramInt1, int paramInt2, int paramInt3, int paramInt4, String paramString)
@@ -210,9 +200,32 @@
 		public void alterPropertySet(IPropertySet paramIPropertySet)
 				throws IOException, AutomationException
 		{
+			// Slot 25 is the last of the fourteen slots registered for this interface.
+			invokeSetter("alterPropertySet", 25, paramIPropertySet);
+		}
+
+		/**
+		 * Calls a boolean getter at the given slot and returns what the call writes. The array
+		 * starts as false, so false comes back if the call writes nothing into it.
+		 */
+		private boolean invokeFlagGetter(String memberName, int slot)
+				throws IOException, AutomationException
+		{
+			boolean[] arrayOfBoolean = { false };
+			vtblInvoke(memberName, slot, new Object[] { arrayOfBoolean });
+			return arrayOfBoolean[0];
+		}
+
+		/**
+		 * Calls a setter at the given slot with its one value. The extra one-element array fills
+		 * the trailing unnamed parameter that the descriptor lists after the value; nothing is
+		 * read back from it.
+		 */
+		private void invokeSetter(String memberName, int slot, Object value)
+				throws IOException, AutomationException
+		{
 			Object[] arrayOfObject = { null };
-			// Slot 25 is the last of the fourteen slots registered for this interface.
-			vtblInvoke("alterPropertySet", 25, new Object[] { paramIPropertySet, arrayOfObject });
+			vtblInvoke(memberName, slot, new Object[] { value, arrayOfObject });
 		}
 
 	}
